The delivery route help dialog reports back to its caller only when it closes through `dismiss()`, as with its button. If the user leaves by pressing back, swiping the sheet down or tapping outside it, the caller receives nothing and cannot tell that the help is gone. Let a caller ask, through the dialog's arguments, for a result on cancel too, under the same request key. Such a caller must be able to tell a cancel from a normal close. Callers that do not ask must get exactly what they get today.

Today the only place that sends a result is the `dismiss()` override. It passes `arguments` to `setFragmentResult` under `KEY_CONTINUE_BUILD_YA_MAP` and then calls `super.dismiss()`. The KDoc above it already admits the limit: the result covers only calls to `dismiss()`, such as the button click.

The cause lies in how a dialog fragment closes. Back, a swipe down or a tap outside cancels the dialog itself, and the framework then calls `onCancel` and `onDismiss` on the fragment. Neither of these goes through the public `dismiss()` method, so the override never runs on that path. A caller that waits for the help to end before it continues is therefore left waiting, with no signal that the user has backed out.

The hook for this is `onCancel(dialog: DialogInterface)`. I prefer it to `onDismiss`, because `onDismiss` runs after every kind of close, including the button, and also when the dialog is torn down with its view. A result sent from there would arrive twice on the button path unless I kept extra state, and it could arrive when the user has done nothing at all. `onCancel` runs only for a cancel, which is exactly the case that is missing.

Sending the result on cancel for everyone would be simpler, but it would change what existing callers see. The result carries the flag the caller passed in, so a listener that reads `true` and goes on with the build would now also go on when the user swipes the help away. The new behaviour therefore has to be opt-in. I make it a boolean argument, `KEY_RESULT_ON_CANCEL`, and not a property or a callback on the fragment, because arguments are restored when the fragment is recreated, for example after a rotation. A property set by the caller would be lost then.

A caller that opts in also needs to tell the two endings apart, since both arrive under the same request key. I add a second boolean, `KEY_CANCELLED`, to the result. It is written in both cases for these callers: `true` from `onCancel` and `false` from `dismiss()`. Writing `false` explicitly matters if a caller reuses a received bundle as the arguments for the next opening. Without it, an old `true` would come back with a plain button click.

The marker goes into a copy made with `Bundle(args)`, not into `arguments` itself, so the fragment's own arguments stay as the caller set them. Without the opt-in, `sendResult` hands over the same bundle that `dismiss()` hands over now. `ExtrasFragmentClickListener` casts its target to `HelpDeliveryRouteFragment` and configures it in an `apply` block. The class name and the existing key stay as they are, so that code still compiles and gets the same results.

Take arguments that hold only `KEY_CONTINUE_BUILD_YA_MAP` set to `true`. Under the present lines the button returns that bundle and a swipe returns nothing, and under the new lines both stay that way. Now add `KEY_RESULT_ON_CANCEL` set to `true`. Under the present lines the button returns both entries and a swipe still returns nothing. Under the new lines the button returns both entries plus `KEY_CANCELLED` as `false`, while the swipe returns both entries plus `KEY_CANCELLED` as `true`.

Missing arguments need no special handling. `resultOnCancel` then reads as `false`, so `onCancel` sends nothing, and `sendResult` returns early when it is called from `dismiss()`, which matches the present `arguments?.let`. The result is sent before `super.onCancel(dialog)`, in the same order that `dismiss()` already uses. One thing still has to be checked: `AbstractDialogFragment` probably leaves `onCancel` alone, but if it forwards a cancel to `dismiss()`, an opted-in caller would get a second result with `KEY_CANCELLED` set to `false`.

A test should open the dialog with a listener on `KEY_CONTINUE_BUILD_YA_MAP` and cover four cases: button and cancel, each with and without the opt-in. It should pin that a cancel without the opt-in delivers nothing, that a button click without it delivers a bundle with no `KEY_CANCELLED` entry, and that each opted-in close delivers exactly one result with the right marker. The class header and the KDoc on `dismiss()` also need to describe the second way out, because both present the `dismiss()` result as the whole story.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet help dialog that opens fully expanded and shapes its button label and
  * advice section from a boolean argument. When its dismiss() runs, it first hands its whole
  * arguments bundle back as a fragment result under KEY_CONTINUE_BUILD_YA_MAP, so the caller
- * receives the same flag it passed in.
+ * receives the same flag it passed in. A caller that sets KEY_RESULT_ON_CANCEL also gets a result
+ * when the user cancels the dialog; each result is then a copy of the arguments in which
+ * KEY_CANCELLED tells a cancel from a normal close.
  */
 package com.telravia.mobile.presentation.main.deliveryroute
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 class HelpDeliveryRouteFragment : AbstractDialogFragment() {
 
     private var binding: FragmentHelpDeliveryRouteBinding by viewBindings()
+
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    private val resultOnCancel: Boolean
+        get() = arguments?.getBoolean(KEY_RESULT_ON_CANCEL) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -58,11 +65,31 @@
 
     /**
      * The result is sent before the dialog closes; with no arguments, nothing is sent. This only
-     * covers calls to dismiss(), such as the button click.
+     * covers calls to dismiss(), such as the button click; onCancel() covers the other ways out.
      */
     override fun dismiss() {
-        arguments?.let { setFragmentResult(KEY_CONTINUE_BUILD_YA_MAP, it) }
+        sendResult(cancelled = false)
         super.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with back, a swipe down or a tap outside the sheet. Nothing is
+     * sent unless the caller asked for it with KEY_RESULT_ON_CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (resultOnCancel) sendResult(cancelled = true)
+        super.onCancel(dialog)
+    }
+
+    private fun sendResult(cancelled: Boolean) {
+        val args = arguments ?: return
+        // The marker goes into a copy, so the fragment's own arguments stay as the caller set them.
+        val result = if (resultOnCancel) {
+            Bundle(args).apply { putBoolean(KEY_CANCELLED, cancelled) }
+        } else {
+            args
+        }
+        setFragmentResult(KEY_CONTINUE_BUILD_YA_MAP, result)
     }
 
     override val sceneDesc: AnalyticsSceneDesc
@@ -70,5 +97,11 @@
 
     companion object {
         const val KEY_CONTINUE_BUILD_YA_MAP = "KEY_CONTINUE_BUILD_YA_MAP"
+
+        /** Optional boolean argument: true also sends a result when the user cancels the dialog. */
+        const val KEY_RESULT_ON_CANCEL = "KEY_RESULT_ON_CANCEL"
+
+        /** Boolean in the result, present only with KEY_RESULT_ON_CANCEL: true after a cancel. */
+        const val KEY_CANCELLED = "KEY_CANCELLED"
     }
 }
